The startup tests leave several entry paths loosely covered. Only a broken deep link is checked; a malformed SDK extra handed to the splash is never tried. The SDK-extra test's name promises the game page opens once init is done, yet it never checks that the main screen actually finished starting. The introduction test only jumps straight to the last page, so a page short of the end could close it unnoticed. Nothing shows that a second run of the same version skips the introduction. These cases should be covered, without loosening any existing check.

Today the class exercises three startup paths. The SDK-extra test sends "{\"appID\":1003}" under the key "togameinfofromsdkkey" through the splash and checks that the GameInfo handed to GameInfoActivity carries id 1003. The deep-link test does the same for a well-formed link with id 1002, then sends "dallerio://app/broken". For that one it waits for MainActivity.isStarted, drains every recorded start to make sure none was GameInfoActivity, and checks the main screen is not finishing. The first-run test builds the main screen after freshStart(false), takes the IntroductionActivity it launches, checks the pager has four pages, jumps to index 3, waits for the activity to be finishing, finishes it by hand, and then waits for a new "110034" report and for isStarted.

The first gap is asymmetry. The deep link has a broken counterpart and the SDK extra does not. Both arrive at the same splash with a JSON payload, and a truncated or garbled extra is at least as likely from an outside SDK as a garbled link. If the splash mishandled that extra, by crashing, opening a game page with a default id, or finishing the main screen, no test would catch it. I want a case that passes "{\"appID\":" under the same key and expects exactly what the broken link expects: the main screen starts, no game page is started, and the main screen stays open.

Rather than copy the drain loop a second time, I pull the tail of the broken-link case into a private helper, assertOnlyTheMainScreen(MainActivity). It holds the wait on isStarted with the same 10000 limit, the 300 ms idle, the drain loop with its null-component handling and comment, and the isFinishing check. The broken-link case then calls it with the screen it got back from throughSplash. Its checks and their order do not change; they only move. The new SDK case calls the same helper, so the two broken inputs are held to the same contract by construction.

The second gap is inside anSdkExtraOpensItsGamePageOnceInitIsDone. The name says "once init is done", but the body stops at the appId assertion, so a splash that opened the game page while leaving the main screen stuck would still pass. I add one wait after the appId check: isStarted must turn true within 10000 ms, the same bound the broken-link case already uses. I put it after the game-page check rather than before, because I do not want to assume whether the game page is started before or after isStarted flips. Waiting with idleUntil and not a bare assertTrue keeps it order-neutral. If isStarted is already true, it returns at once.

For a concrete example, take the extra "{\"appID\":1003}". Today the test passes as soon as HomeTest.started(GameInfoActivity.class) yields an intent whose GameInfo has id 1003. With the added wait it also needs isStarted to become true within ten seconds. For the extra "{\"appID\":", there is no test today. With the new case, any GameInfoActivity start drained from the shadow application fails it, as does a finishing main screen or isStarted never turning true.

The third gap is in the introduction. The test only ever calls setCurrentItem(3). If the introduction closed on any page change, or on reaching the third picture, the test would still pass, because the first thing it does is jump to the end. I sharpen this by first moving to index 2, idling 300 ms, and asserting the introduction is not finishing, with a message saying the last picture has not been passed yet. Only then does it move to index 3 and wait for isFinishing as before. Given four pages counted from zero, index 2 is the second-to-last page, so nothing there should end the introduction.

I put the pager handling into a second helper, finishIntroduction(IntroductionActivity). It takes the intro, checks the four-page count, does the index-2 check, moves to index 3, waits for isFinishing with the existing 5000 limit, and calls intro.finish(). The comment about Robolectric's shadow marking the activity finishing without calling finish() moves with that call, as does the comment about index 3. The first-run test keeps its own assertNotNull(intro) and its "the main screen waits" check before calling the helper, and its checks on isFirstLaunch, the new 110034 report and isStarted after it. So it keeps every check it had and gains the page-2 check.

The fourth gap is the opposite of the first-run test. The header comment and the test name talk about "the first run of a version", but nothing shows that a later run of the same version skips the introduction. A regression where the seen flag is never stored would show the intro on every launch, and every current test would still pass. The new case, aLaterRunOfTheSameVersionSkipsTheIntroduction, does a full first run through finishIntroduction and waits for isStarted. It then calls closeMain() to tear the first main screen down. Without calling freshStart again, it builds a second MainActivity and expects that isFirstLaunch() is false, that TestHost.launched(IntroductionActivity.class, 2000) returns null, and that a new "110034" report appears.

I use the report count and not isStarted to tell that the second main screen went on. isStarted is static and may still be true from the first run, so it says nothing about the second screen. The report count is taken right before the second build, so only reports caused after that point can satisfy the check. The report lambda captures effectively final locals, server and popups. Using launched with a shorter 2000 ms wait for the negative check keeps the test from idling longer than needed. The first-run test's own assertNotNull suggests launched can return null when nothing was started, though that still has to be checked against TestHost.

Calling closeMain() in the middle of a test is already how throughSplash behaves. It settles, pauses, stops and destroys the held controller and clears the field, and the @After call then finds whichever screen the test built last. So the second build's controller is torn down like any other. I deliberately do not call initApp a second time, because a second process-level init is not what a later launch of an already-set-up app looks like. That the intro state survives without it is probably handled by the app's preferences, which freshStart(false) clears only when called.

Other approaches the code suggests are worse. Folding the later-run check into the tail of the first-run test would hide which of the two behaviours broke, and that test already ends on a clean isStarted check. Copying the drain loop into the new SDK case would leave two copies of a null-component subtlety to keep in step. Checking only isFirstLaunch() on the second run would not catch a regression where the intro still launches even though the flag reads false, so I check the launch itself as well.

Finally, the file's leading comment lists the entry paths covered, so I extend it to say the splash is entered with well-formed and broken SDK extras and deep links, and that a later run of the same version is shown to skip the introduction. Nothing outside the test class changes. throughSplash, closeMain and the existing test names stay as they are, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Enters the app the way external entries do: through SplashActivity with an SDK extra or a deep
- * link, and through a first run that shows IntroductionActivity. The tests then check which
+ * link, each well formed or broken, through a first run that shows IntroductionActivity, and
+ * through a later run of the same version that skips it. The tests then check which
  * screens were started and when MainActivity.isStarted turns true. closeMain() tears down the
  * shared controller before each splash run and after each test, so one test can pass through the
  * splash twice without two main screens staying alive.
@@ -58,12 +59,52 @@
         }
     }
 
+    /**
+     * Lets the main screen finish starting, then checks that no game page was started on the way
+     * and that the main screen stays open.
+     */
+    private void assertOnlyTheMainScreen(MainActivity screen) {
+        assertTrue(TestHost.idleUntil(() -> MainActivity.isStarted, 10000));
+        TestHost.idleFor(300);
+        // Drains every recorded start. Implicit intents have no component, so those are compared
+        // as null instead of throwing.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+            assertNotEquals(GameInfoActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Checks the introduction's four pages and finishes it the way swiping past the last picture does. */
+    private void finishIntroduction(IntroductionActivity intro) {
+        ViewPager pages = intro.findViewById(R.id.introduction_pager);
+        assertEquals(4, pages.getAdapter().getCount());
+        // A page short of the end does not let the introduction go.
+        pages.setCurrentItem(2);
+        TestHost.idleFor(300);
+        assertFalse("not past the last picture yet", intro.isFinishing());
+        // Index 3 is the last of the four pages, counting from zero.
+        pages.setCurrentItem(3); // swiped past the last picture
+        assertTrue(TestHost.idleUntil(intro::isFinishing, 5000));
+        // Its back handling finishes it: on a device Activity.onBackPressed calls the activity's
+        // finish(); Robolectric's shadow marks it finishing without, so the host calls it.
+        intro.finish();
+    }
+
     @Test
     public void anSdkExtraOpensItsGamePageOnceInitIsDone() {
         throughSplash(new Intent(Intent.ACTION_MAIN).putExtra("togameinfofromsdkkey", "{\"appID\":1003}"));
         Intent game = HomeTest.started(GameInfoActivity.class);
         // The id 1003 from the extra's JSON ends up in the GameInfo handed to the game page.
         assertEquals(1003, ((GameInfo) game.getSerializableExtra("gameinfokey")).getAppId());
+        // The page waits for init, and the main screen it came through still finishes starting.
+        assertTrue(TestHost.idleUntil(() -> MainActivity.isStarted, 10000));
+    }
+
+    @Test
+    public void aBrokenSdkExtraJustOpensTheMainScreen() {
+        MainActivity broken = throughSplash(
+                new Intent(Intent.ACTION_MAIN).putExtra("togameinfofromsdkkey", "{\"appID\":"));
+        assertOnlyTheMainScreen(broken);
     }
 
     @Test
@@ -76,14 +117,7 @@
         assertEquals(1002, ((GameInfo) HomeTest.started(GameInfoActivity.class).getSerializableExtra("gameinfokey")).getAppId());
 
         MainActivity broken = throughSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("dallerio://app/broken")));
-        assertTrue(TestHost.idleUntil(() -> MainActivity.isStarted, 10000));
-        TestHost.idleFor(300);
-        // Drains every recorded start. Implicit intents have no component, so those are compared
-        // as null instead of throwing.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-            assertNotEquals(GameInfoActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
-        }
-        assertFalse(broken.isFinishing());
+        assertOnlyTheMainScreen(broken);
     }
 
     @Test
@@ -97,18 +131,32 @@
         assertNotNull(intro);
         assertFalse("the main screen waits", MainActivity.isStarted);
 
-        ViewPager pages = intro.findViewById(R.id.introduction_pager);
-        assertEquals(4, pages.getAdapter().getCount());
-        // Index 3 is the last of the four pages, counting from zero.
-        pages.setCurrentItem(3); // swiped past the last picture
-        assertTrue(TestHost.idleUntil(intro::isFinishing, 5000));
-        // Its back handling finishes it: on a device Activity.onBackPressed calls the activity's
-        // finish(); Robolectric's shadow marks it finishing without, so the host calls it.
-        intro.finish();
+        finishIntroduction(intro);
         assertFalse(main.get().isFirstLaunch());
         // The main screen goes on only after the introduction: a new 110034 report appears and
         // isStarted turns true.
         assertTrue(TestHost.idleUntil(() -> server.reports("110034").size() > popups, 10000));
         assertTrue(MainActivity.isStarted);
     }
+
+    @Test
+    public void aLaterRunOfTheSameVersionSkipsTheIntroduction() {
+        StubServer server = TestHost.server();
+        TestHost.freshStart(false);
+        TestHost.initApp();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        IntroductionActivity intro = TestHost.launched(IntroductionActivity.class, 5000);
+        assertNotNull(intro);
+        finishIntroduction(intro);
+        assertTrue(TestHost.idleUntil(() -> MainActivity.isStarted, 10000));
+        closeMain();
+
+        // Same version and no fresh start: the introduction has been seen. isStarted may still be
+        // true from the first run, so a new 110034 report shows this main screen went on.
+        int popups = server.reports("110034").size();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(main.get().isFirstLaunch());
+        assertNull("no introduction the second time", TestHost.launched(IntroductionActivity.class, 2000));
+        assertTrue(TestHost.idleUntil(() -> server.reports("110034").size() > popups, 10000));
+    }
 }
